The DB2 sizing serializer hard-codes its policy. The rounding factor of 1.3 and the minimum sizes of 1200 MB for data and 1100 MB for index are fixed. Anyone who needs different headroom or floors for a landscape has to change the class.

The standalone entry point has the same problem. It ignores its arguments and always writes the file with the default minimums into the current directory.

Please make the factor and both minimums configurable when the serializer is created, with validation. Let the command line take the minimums and an output file. Today's behaviour, including the existing logger-only constructor, must stay the default.

Right now the serializer's whole sizing policy sits in constants and literals. `round` calls `targetDbSize.multiply(1.3f)`. `save` clamps the data size with `Math.max(targetDbSize.getDataSize(), Db2SizeSerializer.DEFAULT_DATA_SIZE)` and the index size with `DEFAULT_INDEX_SIZE`, which are 1200 and 1100. The two resulting values go into the substitution map under `dataSize` and `indexSize`. There is no way to ask for a different floor or a different growth factor without editing and rebuilding the class. That is awkward for a tool whose only job is to decide how big the DB2 tablespaces and indexspaces should be.

The `main` method has the same limitation. It builds the serializer through the private no-argument constructor and passes an empty `DatabaseSize`. It always writes `DB2DBSIZE.XML` under `FileUtils.getCurrentDirectory()`. Because the record is empty, the output is exactly the two floors. So the standalone generator can only ever produce 1200 and 1100, and `args` is never read.

I want the policy to live in the instance. I will add three instance fields, `minDataSize`, `minIndexSize` and `roundingFactor`. They are initialised from `DEFAULT_DATA_SIZE`, `DEFAULT_INDEX_SIZE` and a new `DEFAULT_ROUNDING_FACTOR` of 1.3f. `round` then multiplies by `roundingFactor`, and `save` clamps against `minDataSize` and `minIndexSize`. The constants stay and become the defaults. Their comment changes from "Minimum data and index sizes" to say they are used unless other minimums are configured. The comment on `DEFAULT_INDEX_SIZE`, that each minimum applies to its own size independently, remains true.

For configuration I add a public constructor taking the logger, both minimums and the factor. The existing `Db2SizeSerializer(Logger)` delegates to it with the three defaults. The factory constructs the serializer with `new Db2SizeSerializer(logger)`, so that path keeps producing exactly today's behaviour. The null-logger check moves into the new constructor and runs first. A null logger therefore still raises `NullPointerException` with "Logger cannot be null" before any other validation.

I considered simply adding setters. That would leave the serializer mutable between `round` and `save`, and a caller could change the floor halfway through one sizing run. Constructor parameters keep one serializer tied to one policy, which matches how the factory hands out a fresh instance. I also considered loading the values from a properties file beside the template. That adds a file format and a lookup that nothing else in this class uses, while the factory is the natural place to decide on values.

Validation lives in a private static `checkSettings`, so the public constructor and the private one used by `main` share it. Negative minimums are rejected. A zero minimum is allowed and means "no floor", since `Math.max(x, 0)` leaves any non-negative size alone. The factor must be strictly positive and finite. I write the test as `!(roundingFactor > 0.0f) || Float.isInfinite(roundingFactor)`, so NaN is rejected along with zero and negatives. A factor below 1 is allowed on purpose: someone may want to shrink an over-estimated converted size and rely on the floors. All of these raise `IllegalArgumentException` with a message naming the offending setting.

The private no-argument constructor only existed for `main`. I replace it with a private constructor taking the two minimums. It calls `checkSettings` with the default factor and leaves `logger` null. The field comment says the logger is null only after the private constructor as used by `main`. That stays true, because the logging block in `save` is still guarded by `logger != null`.

For `main` I accept up to three optional positional arguments: the data minimum in MB, the index minimum in MB, and an output file. With no arguments, the behaviour is byte-for-byte what it is now: 1200, 1100, and `DB2DBSIZE.XML` in the current directory. More than three arguments print a usage text and return. Parsing and construction share one `try` that catches `IllegalArgumentException`. This covers both `NumberFormatException` from `Integer.parseInt` and the rejection of negative minimums from `checkSettings`. The message goes to `System.err` followed by the usage text, instead of a stack trace. File and template errors still fall through to the existing `catch (Exception e)` with `printStackTrace`, unchanged. A small `printUsage` helper prints the argument list and the default values, drawn from the constants so it cannot drift.

Here is one example with the defaults. A converted record with data 1000 and index 500 is rounded to 1300 and 650. `save` then writes dataSize 1300, because 1300 is above 1200, and indexSize 1100, because 650 is raised. That is identical before and after the change, and the comment in `save` keeps this example, now marked as the default case.

Now take a serializer built with minimums 2000 and 800 and factor 1.5 on the same record. Rounding gives 1500 and 750. `save` raises data to 2000 and index to 800. The log messages still report the unclamped 1500 and 750 next to the written values, since those lines read `getDataSize()` and `getIndexSize()` directly.

From the command line, the arguments "3000 1500 out.xml" write a file with dataSize 3000 and indexSize 1500 to out.xml. The arguments "abc" print `For input string: "abc"` and the usage text, and no file is written. A negative first argument such as "-5" is rejected by `checkSettings` the same way, with its own message.

Several comments become false unless I update them. The class header says `round` scales by 1.3 and that each size is raised to its own minimum. It will now say both are configurable, with those numbers as defaults, and that `main` takes optional minimums and an output file. The in-place comment in `round` about compounding (two calls give 1.69) holds only for the default factor, so it will say so. The `main` Javadoc gets the new usage line. Its comment about writing at least 1200 and 1100 without logging becomes "at least the given minimums".

Nothing outside the class needs to change. `DatabaseSize` is only used through `getDataSize`, `getIndexSize`, `multiply` and `clone`, as before. `multiply` already takes a float, so passing `roundingFactor` fits. The `DatabaseSizeSerializer` interface is probably satisfied unchanged, because `convert`, `round` and `save` keep their signatures. The template placeholder names and the XML produced for default settings stay as they are.

Tests should pin down several points. The logger-only constructor must still produce 1200 and 1100 floors and a 1.3 factor: round a record of 1000/500 and check the substituted values. A custom serializer must apply its own factor and floors. A zero minimum must pass sizes through untouched. Negative minimums and factors of zero, negative values, NaN or infinity must throw `IllegalArgumentException`. A null logger must still throw `NullPointerException` even when other arguments are also invalid. For `main`, a run with no arguments should still write `DB2DBSIZE.XML` in the current directory, and a run with a non-numeric size should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes the sizing XML for the target database by filling a template stored beside this class
  * with separate data and index sizes. convert clones a record already of type DB2 and otherwise
- * hands it to MasterDataAlgorithm. round scales the record in place by 1.3. save raises each size
- * to its own minimum before substitution.
+ * hands it to MasterDataAlgorithm. round scales the record in place by a configurable factor, 1.3
+ * unless set. save raises each size to its own configurable minimum, 1200 MB for data and 1100 MB
+ * for index unless set, before substitution. main accepts optional minimums and an output file.
  */
 package com.sap.inst.jsizecheck.db2;
 
@@ -26,27 +27,65 @@
 public class Db2SizeSerializer implements DatabaseSizeSerializer {
 	
     /**
-     * Minimum data and index sizes in MB.
+     * Default minimum data and index sizes in MB, used unless other minimums are configured.
      */
     private static final int DEFAULT_DATA_SIZE = 1200;
     /**
      * Paired with DEFAULT_DATA_SIZE; save applies each minimum to its own size independently.
      */
     private static final int DEFAULT_INDEX_SIZE = 1100;
+    /**
+     * Default factor applied by round, used unless another factor is configured.
+     */
+    private static final float DEFAULT_ROUNDING_FACTOR = 1.3f;
     
     /**
      * Null only after the private constructor, as used by main, in which case save skips logging.
      */
     private Logger logger;
 
+    /**
+     * Lower bound in MB that save applies to the data size.
+     */
+    private int minDataSize = DEFAULT_DATA_SIZE;
+    /**
+     * Lower bound in MB that save applies to the index size, independently of minDataSize.
+     */
+    private int minIndexSize = DEFAULT_INDEX_SIZE;
+    /**
+     * Factor by which round scales the record.
+     */
+    private float roundingFactor = DEFAULT_ROUNDING_FACTOR;
+
     public Db2SizeSerializer(Logger logger) {
+        this(logger, DEFAULT_DATA_SIZE, DEFAULT_INDEX_SIZE, DEFAULT_ROUNDING_FACTOR);
+    }
+
+    /**
+     * Creates a serializer with custom minimum sizes in MB and a custom rounding factor.
+     */
+    public Db2SizeSerializer(Logger logger, int minDataSize, int minIndexSize, float roundingFactor) {
         if (logger == null) throw new NullPointerException("Logger cannot be null");
+        checkSettings(minDataSize, minIndexSize, roundingFactor);
         this.logger = logger;
+        this.minDataSize = minDataSize;
+        this.minIndexSize = minIndexSize;
+        this.roundingFactor = roundingFactor;
     }
     
-    
-    
-    private Db2SizeSerializer() {}
+    private Db2SizeSerializer(int minDataSize, int minIndexSize) {
+        checkSettings(minDataSize, minIndexSize, DEFAULT_ROUNDING_FACTOR);
+        this.minDataSize = minDataSize;
+        this.minIndexSize = minIndexSize;
+    }
+
+    private static void checkSettings(int minDataSize, int minIndexSize, float roundingFactor) {
+        if (minDataSize < 0) throw new IllegalArgumentException("Minimum data size cannot be negative");
+        if (minIndexSize < 0) throw new IllegalArgumentException("Minimum index size cannot be negative");
+        if (!(roundingFactor > 0.0f) || Float.isInfinite(roundingFactor)) {
+            throw new IllegalArgumentException("Rounding factor must be a positive finite number");
+        }
+    }
     
     private String getTemplateFilename() {
         return "DB2DBSIZE.XML";
@@ -66,8 +105,9 @@
 
     public void round(DatabaseSize targetDbSize) {
         if (targetDbSize == null) throw new NullPointerException("Target database size record cannot be null");
-        // Changes the record in place by 1.3, so repeated calls compound: two calls give 1.69.
-        targetDbSize.multiply(1.3f);
+        // Changes the record in place by the configured factor (1.3 by default), so repeated calls
+        // compound: two calls with the default give 1.69.
+        targetDbSize.multiply(roundingFactor);
     }
     
     public void save(DatabaseSize targetDbSize, File outFile)
@@ -75,13 +115,11 @@
         if (targetDbSize == null) throw new NullPointerException("Target database size record cannot be null");
         if (outFile == null) throw new NullPointerException("Output file cannot be null");
         
-        // Use at least the default sizes; adjust according to database size
-        int dataSize = Math.max(targetDbSize.getDataSize(),
-                Db2SizeSerializer.DEFAULT_DATA_SIZE);
-        // Example after rounding: a data size of 1000 * 1.3 = 1300 stays 1300 against the 1200
-        // floor, while an index size of 500 * 1.3 = 650 is raised to 1100.
-        int indexSize = Math.max(targetDbSize.getIndexSize(),
-                Db2SizeSerializer.DEFAULT_INDEX_SIZE);
+        // Use at least the configured minimum sizes; adjust according to database size
+        int dataSize = Math.max(targetDbSize.getDataSize(), minDataSize);
+        // Example after rounding with the defaults: a data size of 1000 * 1.3 = 1300 stays 1300
+        // against the 1200 floor, while an index size of 500 * 1.3 = 650 is raised to 1100.
+        int indexSize = Math.max(targetDbSize.getIndexSize(), minIndexSize);
 
         // Display information about the tablespace and indexspace sizes
         if (logger != null) {
@@ -108,20 +146,42 @@
     }
 
     /**
-     * Usage: Db2SizeSerializer
+     * Usage: Db2SizeSerializer [minDataSize [minIndexSize [outputFile]]]
      * 
-     * Generates the DB2DBSIZE.XML using an empty DatabaseSize record
-     * in the current directory.
+     * Generates the DB2DBSIZE.XML using an empty DatabaseSize record.
+     * The optional minimums are given in MB and default to 1200 for data and
+     * 1100 for index; the output file defaults to DB2DBSIZE.XML in the current directory.
      */
     public static void main(String[] args) {
+        if (args.length > 3) {
+            printUsage();
+            return;
+        }
+        Db2SizeSerializer ss;
         try {
-            File outFile = new File(FileUtils.getCurrentDirectory(), "DB2DBSIZE.XML");
-            // The private constructor sets no logger, so save writes at least 1200 for data and
-            // 1100 for index without logging anything.
-            Db2SizeSerializer ss = new Db2SizeSerializer();
+            int minDataSize = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_DATA_SIZE;
+            int minIndexSize = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_INDEX_SIZE;
+            // The private constructor sets no logger, so save writes at least the given minimums
+            // without logging anything.
+            ss = new Db2SizeSerializer(minDataSize, minIndexSize);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            return;
+        }
+        try {
+            File outFile = args.length > 2
+                    ? new File(args[2])
+                    : new File(FileUtils.getCurrentDirectory(), "DB2DBSIZE.XML");
             ss.save(new DatabaseSize(), outFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void printUsage() {
+        System.err.println("Usage: Db2SizeSerializer [minDataSize [minIndexSize [outputFile]]]");
+        System.err.println("  Sizes are given in MB; the defaults are " + DEFAULT_DATA_SIZE
+                + " for data and " + DEFAULT_INDEX_SIZE + " for index.");
+    }
 }
